The module config callback stops at the first enabled system module even when that module says nothing about PA or GA, so modes supplied by a later enabled system module are ignored. Take the modes from the first enabled system module that has a PA or GA item, so that configured modes actually take effect.

The scan walks the modules list and, at the first entry named "system" with status "enabled", reads the sub-modules and then returns unconditionally. That return also runs when subModules is null or empty, or when it holds only items unrelated to PA and GA. Such an entry settles nothing, yet it hides every entry after it, and the stored modes silently stay as they were.

I want the return to depend on whether the module carried a "pa" or "ga" item. A flag local to each enabled system module, set while its sub-modules are read, is enough. Moving the return inside the subModules size check would be shorter, but it only helps with empty lists; a module listing some other item would still block the scan. I also decide against filling PA from one module and GA from another: mixing two modules makes the result harder to predict, so one module still supplies both modes.

The flag follows the item name, not its status. A module with "pa" set to something other than "auto" or "manual" therefore still ends the scan, and a later module does not override it. The existing rule that the last recognised status wins within a module is unaffected. The comment above the check and the header description both describe the old stopping rule, so they have to change too. PaController only constructs the callback and hands it to getModulesConfig, so nothing changes on its side.

Take a list of an enabled system module with null subModules, followed by an enabled one with "pa" set to "auto". Today the first entry triggers the return and setAutoPaMode is never called; with the flag, the scan moves on and stores AutoPa. For two enabled modules with "pa" as "auto" and then "manual", both versions end with AutoPa. A test should pin down those two lists, a first module holding only an unrelated item, and a first module whose "pa" status is unrecognised.

@@ -1,7 +1,7 @@
 /*
  * Sets the stored PA and GA auto-connect modes from the modules config list requested by
  * PaController.fetchModulesConfig. It looks for the first module named "system" with status
- * "enabled" and reads its sub-modules. A "pa" or "ga" item with status "auto" or "manual" picks
+ * "enabled" that lists a "pa" or "ga" item. Such an item with status "auto" or "manual" picks
  * the mode, and any other status leaves the stored mode unchanged.
  */
 package com.zalredor.sase.controller;
@@ -35,16 +35,20 @@
         if (modulesResp.getData().size() > 0) {
             for (int i = 0; i < modulesResp.getData().size(); i++) {
                 ModulesInfo modulesInfo = modulesResp.getData().get(i);
-                // Only the first enabled system module counts, because the return after its
-                // sub-modules stops the scan even when it has none. For example, a list of [system
-                // disabled, system enabled with pa auto, system enabled with pa manual] ends with
-                // AutoPa.
+                // Only the first enabled system module with a "pa" or "ga" item counts, whatever
+                // the item's status. One with neither item is passed over. For example, a list of
+                // [system disabled, system enabled with pa auto, system enabled with pa manual]
+                // ends with AutoPa.
                 if ("system".equals(modulesInfo.module) && "enabled".equals(modulesInfo.status)) {
+                    boolean hasModeItem = false;
                     if (modulesInfo.subModules != null && modulesInfo.subModules.size() > 0) {
                         for (int j = 0; j < modulesInfo.subModules.size(); j++) {
                             // If "pa" or "ga" appears more than once, the last recognised status
                             // wins, since each match overwrites the stored mode.
                             ModulesInfo.SubModulesDTO item = modulesInfo.subModules.get(j);
+                            if ("pa".equals(item.item) || "ga".equals(item.item)) {
+                                hasModeItem = true;
+                            }
 
                             // PA 模块特判
                             if ("pa".equals(item.item)) {
@@ -65,7 +69,9 @@
                             }
                         }
                     }
-                    return;
+                    if (hasModeItem) {
+                        return;
+                    }
                 }
             }
         }
